Every order event method in the algorithm base class spells out the same routing by hand: decide whether the event concerns a child, pass it to the matching order processor, and follow up only for children. Fourteen copies differ in nothing but the method they call, so a slip in one, such as the wrong processor or a forgotten follow-up, is easy to make and hard to spot. Please have that routing rule and its ordering stated once, for all fourteen event types. Behaviour and the public methods must stay exactly as they are for subclasses and callers.

Each event method here has the same body. It asks isChildEvent about the event. If the answer is true it hands the event to childOrders and then calls afterChildEvent. Otherwise it hands the event to parentOrders and does nothing more. From onOrderPendingNewEvent to onOrderRestateEvent there are fourteen such bodies, and the only thing that varies is the name of the processor method, which always equals the name of the method it is called from.

The rule that matters is the ordering: the processor applies the event first, so that the follow-up sees the child's updated state. Today that rule is explained in a comment inside onOrderPendingNewEvent, which has to say that every event method follows this pattern. A comment in one method describing thirteen others is a good sign that the pattern wants a home of its own. Nothing enforces it either: a body that calls afterChildEvent first, or leaves it out, compiles just as well.

The cost of such a slip is not cosmetic. The line just above these methods sends a parent cancel with the reason "All children are final", which is how a pending parent cancel gets completed. If one event type skipped the follow-up, a parent whose last child ended on that event would probably stay waiting for its cancel. That is reason enough to have one place where the order of calls can be read and checked.

I want a private generic method, routeEvent, that takes the event and the processor method to apply. It holds the branch once: apply to childOrders and then afterChildEvent, or apply to parentOrders. Each public method becomes a single call that names its processor method, for example FullOrderProcessor::onOrderCancelEvent. The explanation of the ordering moves to the Javadoc of routeEvent, where it describes the code directly beneath it.

The obvious alternative is a small selector that returns the right processor, leaving each method with two statements: call the selected processor, then call a follow-up that checks again whether the event is about a child. That avoids a functional parameter, but it keeps the pair of statements in fourteen places and asks the child question twice per event. The forgotten follow-up would still be possible, so it removes lines without removing the weakness.

Another option is to drop the branch and always run the follow-up. I reject it because afterChildEvent is meant for child events only. A parent event carries an order id chosen by another service, and that number could coincide with the id of one of our children, so the follow-up could act on an unrelated child. The branch has to stay, and it should be decided once per event, before the processor is called, as it is now.

On types, the two processors have different order types, so the function takes a FullOrderProcessor with a wildcard, which both fields satisfy. The second type parameter, E, is taken from the event, so onOrderCancelEvent can only be paired with a processor method that accepts an OrderCancelEvent. Naming onOrderNewEvent there would not compile unless that method also accepted such an event. The function returns nothing, and BiConsumer from java.util.function fits, so the only new import is that one.

I also care about what this costs on an event path. A reference such as parentOrders::onOrderNewEvent would capture the field and could create an object on every call. FullOrderProcessor::onOrderNewEvent captures nothing, since the processor is passed as an argument, and the runtime normally reuses a single instance for each call site. That is why the method receives an unbound reference and picks the processor itself, instead of being given two ready-made bound ones.

Take an OrderCancelEvent for which isChildEvent gives true. Under the present lines childOrders.onOrderCancelEvent runs, then afterChildEvent, and parentOrders.onOrderCancelEvent is not called. Under the new lines onOrderCancelEvent calls routeEvent, the first branch applies the same method to childOrders, and afterChildEvent follows. Now take an OrderTradeReportEvent for which it gives false: today only parentOrders.onOrderTradeReportEvent runs, and afterwards the else branch applies just that method to parentOrders, with no follow-up.

Failures keep their shape as well. If the processor throws while handling a child event, the follow-up is skipped today because the exception leaves the method first, and routeEvent has no catch, so the same happens there. The only difference is a few extra frames in the stack trace. The comment in onOrderTradeReportEvent, that a child fill updates only childOrders and that a subclass reports parent trades itself, remains true, so it stays where it is.

For the rest of the program nothing moves. The fourteen public methods keep their names, parameters and override annotations, and routeEvent is private, so it adds nothing to what subclasses inherit. AbstractAlgorithmEx extends this class with the same two type parameters and needs no change. A subclass that overrides one of the event methods and calls super still reaches the same processor and the same follow-up.

A test should pin the routing per event type, since the remaining risk is a method that names the wrong processor method. For each of the fourteen types I would send one event about a known child and check that the child's state changed before handleChildEvent was called, and that it was called once. Then I would send one about a parent and check that handleChildEvent was not called. A last case worth having is a parent with a pending cancel whose only child is cancelled, which should yield exactly one parent cancel event.

@@ -48,6 +48,7 @@
 import lansaren.ember.service.op.FullOrderProcessor;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Version 1 base of algorithms that work parent orders, sent to the algorithm by other services, through child
@@ -315,149 +316,89 @@
             sendCancelEvent(parent, "All children are final");
     }
 
-    @Override
-    public void onOrderPendingNewEvent(OrderPendingNewEvent event) {
-        // Every event method follows this pattern: the processor applies the event first, so
-        // afterChildEvent sees the child's updated state such as isFinal. Parent events only
-        // update parentOrders.
+    /**
+     * Applies an event to the processor it concerns. The processor goes first, so afterChildEvent
+     * sees the child's updated state such as isFinal. Parent events only update parentOrders.
+     */
+    private <E extends OrderEvent> void routeEvent(E event, BiConsumer<FullOrderProcessor<?>, E> handler) {
         if (isChildEvent(event)) {
-            childOrders.onOrderPendingNewEvent(event);
+            handler.accept(childOrders, event);
             afterChildEvent(event);
         } else {
-            parentOrders.onOrderPendingNewEvent(event);
-        }
+            handler.accept(parentOrders, event);
+        }
+    }
+
+    @Override
+    public void onOrderPendingNewEvent(OrderPendingNewEvent event) {
+        routeEvent(event, FullOrderProcessor::onOrderPendingNewEvent);
     }
 
     @Override
     public void onOrderNewEvent(OrderNewEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderNewEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderNewEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderNewEvent);
     }
 
     @Override
     public void onOrderRejectEvent(OrderRejectEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderRejectEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderRejectEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderRejectEvent);
     }
 
     @Override
     public void onOrderPendingCancelEvent(OrderPendingCancelEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderPendingCancelEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderPendingCancelEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderPendingCancelEvent);
     }
 
     @Override
     public void onOrderCancelEvent(OrderCancelEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderCancelEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderCancelEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderCancelEvent);
     }
 
     @Override
     public void onOrderCancelRejectEvent(OrderCancelRejectEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderCancelRejectEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderCancelRejectEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderCancelRejectEvent);
     }
 
     @Override
     public void onOrderPendingReplaceEvent(OrderPendingReplaceEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderPendingReplaceEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderPendingReplaceEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderPendingReplaceEvent);
     }
 
     @Override
     public void onOrderReplaceEvent(OrderReplaceEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderReplaceEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderReplaceEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderReplaceEvent);
     }
 
     @Override
     public void onOrderReplaceRejectEvent(OrderReplaceRejectEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderReplaceRejectEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderReplaceRejectEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderReplaceRejectEvent);
     }
 
     @Override
     public void onOrderTradeReportEvent(OrderTradeReportEvent event) {
         // A child fill updates only childOrders and reaches handleChildEvent; no parent trade
         // event is sent here, so a subclass reports parent trades itself with sendTradeEvent.
-        if (isChildEvent(event)) {
-            childOrders.onOrderTradeReportEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderTradeReportEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderTradeReportEvent);
     }
 
     @Override
     public void onOrderTradeCancelEvent(OrderTradeCancelEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderTradeCancelEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderTradeCancelEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderTradeCancelEvent);
     }
 
     @Override
     public void onOrderTradeCorrectEvent(OrderTradeCorrectEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderTradeCorrectEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderTradeCorrectEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderTradeCorrectEvent);
     }
 
     @Override
     public void onOrderStatusEvent(OrderStatusEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderStatusEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderStatusEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderStatusEvent);
     }
 
     @Override
     public void onOrderRestateEvent(OrderRestateEvent event) {
-        if (isChildEvent(event)) {
-            childOrders.onOrderRestateEvent(event);
-            afterChildEvent(event);
-        } else {
-            parentOrders.onOrderRestateEvent(event);
-        }
+        routeEvent(event, FullOrderProcessor::onOrderRestateEvent);
     }
 
     /** Order processor of this algorithm: rejects go to the request's source through the OMS. */
